Every wait in the Robolectric example gives up after a fixed 20 seconds. On a slow or busy machine, the ad server and the adapters' background work can need longer, and then the example and the SDK tests that share its waits fail for no real reason. Let whoever runs the tests choose the limit when starting the run, keeping 20 seconds as the default. A timeout should also say which limit was hit.

Today `waitFor` sets its deadline as `System.currentTimeMillis() + 20000` and loops until the condition holds. Each pass idles the main looper and sleeps 10 ms. The number is fixed in code and the comment above it says "fails after 20 seconds". The failure text is just "timed out waiting for " plus the description. So a run that times out does not say how long it waited, and nothing can give a slow machine more time short of changing the source. The same `waitFor` is shared beyond this class: the counting and interstitial tests call it with `ExampleMain::playAdPage`. A fixed limit therefore affects the SDK tests as well as the example.

The limit should be settable per run, and a system property fits that best. The class comment already tells people to run it as `mvn -q test -Dtest=ExampleMain`, so one more `-D` on that command is the natural place. Maven most likely hands such user properties on to the forked test JVM. I would rather not add a timeout parameter to `waitFor`. Every caller would then have to choose a number, and the people who know the machine is slow are the ones launching the run, not the ones writing the tests. I will read a property named `example.wait`, in whole seconds. When it is unset the default is `DEFAULT_WAIT_SECONDS`, which is 20, and that default stays public so the rule is written down once. The signature of `waitFor` stays as it is, so the existing callers compile and, with `example.wait` unset, wait exactly as long as they do now.

Edge cases matter here. A value that is not a number, or one that is zero or negative, should not quietly fall back to 20. Someone who types `-Dexample.wait=6o` would then wonder why the setting had no effect. So `Integer.parseInt` is allowed to throw, and a non-positive value raises an `IllegalArgumentException` that quotes the value. Surrounding whitespace is trimmed first. I multiply seconds by `1000L`, so large values cannot overflow int arithmetic. I read the property once at the start of each `waitFor` call, not on every pass of the loop. The seconds used are then the same ones the failure message reports.

Beyond the new helper and constant, two comments have to change: the `waitFor` javadoc, which names 20 seconds, and the deadline comment inside it. The class javadoc's run line also gains a note on the property. The timeout message now adds " after N seconds". That is the one visible change in text, and the task asks for it.

Examples: with `example.wait` unset, the deadline is now plus 20 × 1000 = 20000 ms, as before. If the ad never appears, the error reads "timed out waiting for the ad on screen after 20 seconds" where it used to end at "screen". With `-Dexample.wait=60`, the deadline is now plus 60000 ms, and a failure says "after 60 seconds". A test should pin down that the default stays 20, that a positive value is honoured, and that `0` or `abc` fails loudly.

@@ -40,6 +40,7 @@
  * prints what the SDK does. Robolectric's WebView runs no page, so this runner plays the ad
  * page's part: its JS interface's onload and its client's page-finished.
  * Run: mvn -q test -Dtest=ExampleMain
+ * On a slow machine, add -Dexample.wait=SECONDS to give each wait longer than the default 20 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
@@ -82,14 +83,34 @@
 		return server;
 	}
 
-	/** Runs the main thread's work until the condition holds; fails after 20 seconds. */
+	/** Seconds each wait allows when the example.wait system property is not set. */
+	public static final int DEFAULT_WAIT_SECONDS = 20;
+
+	/**
+	 * The seconds each wait allows: the example.wait system property, a positive whole number, or
+	 * DEFAULT_WAIT_SECONDS when it is unset. Any other value fails rather than being ignored.
+	 */
+	public static int waitSeconds() {
+		String value = System.getProperty("example.wait");
+		if (value == null) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		int seconds = Integer.parseInt(value.trim());
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("example.wait must be a positive number of seconds: " + value);
+		}
+		return seconds;
+	}
+
+	/** Runs the main thread's work until the condition holds; fails after waitSeconds() seconds. */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		// The deadline is 20000 ms from now. The condition is tested before any idling, so one
-		// that already holds returns at once.
-		long end = System.currentTimeMillis() + 20000;
+		// The deadline is waitSeconds() seconds from now, read once per wait. The condition is
+		// tested before any idling, so one that already holds returns at once.
+		int seconds = waitSeconds();
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + seconds + " seconds");
 			}
 			// Each pass runs whatever is queued on the main looper, then sleeps 10 ms so
 			// background work, such as an adapter's handle(), has time to post more.
